This adapter always shows both of its sections: suggested friends from the friendship manager's party results, and invited phone contacts. A screen that wants only one of them has no way to say so. It would have to wrap or fork the adapter, or filter the manager's data. Callers should be able to hide either section, and show it again later. A hidden section should take up no rows and show no splitter, just like an empty section does today. Changing the setting should update the list at once, and both sections should stay visible by default.

Today `refreshItems` is the only place where the two sections take their shape. It clears `friends` and `contacts` and copies `friendshipManager.partiesResults` into the first. It sets `friendCount` to zero for an empty list, or to the size plus one for the splitter. It then does the same for `getInvitedPhoneResults()` into `contacts` and `contactCount`, and calls `notifyDataSetChanged`. Nothing between the manager and those two lists lets a caller leave a section out. Whenever the manager has results, the section appears with its splitter.

The need comes from how the adapter is used. It is built from a provider with a bucket key, and it is probably placed in a bucket fragment. Some buckets may want only the people who already use the app, and others only the phone contacts left to invite. The adapter already has one setting of this kind, `setProfileCallback`, which a caller sets after construction. A visibility switch per section fits the same pattern.

The key observation is that the whole position mapping already handles a missing section. `getItemAt`, `getItemViewType` and `getItemCount` find the section boundaries only from `friendCount` and `contactCount`. An empty section gets count zero, so it takes no rows and gets no splitter. If a hidden section simply leaves its list empty in `refreshItems`, every other method keeps working unchanged. That is the narrowest way to add the feature. The count formulas stay exactly as they are, and only the `addAll` calls become conditional.

One alternative the code suggests is to leave the lists filled and force the counts to zero when a section is hidden. That would keep stale results in `friends` or `contacts` that nothing reads. It would also break the plain rule, stated in the field comments, that each count is derived from its list. Another alternative is to branch inside `getItemAt` and `getItemViewType` on the switch. That would mean repeating the same condition in three places that must agree row for row. The class comment already warns that those two methods must count rows exactly as `refreshItems` does. Keeping the decision in `refreshItems` alone respects that warning.

So I am adding two boolean fields, `showSuggestedFriends` and `showPhoneContacts`. Both are set to true in the constructor, so every existing caller gets the current behaviour. The provider calls through `new PartiesPhoneContactBucketAdapter(this, query)` and `create(tag)` keep compiling and keep returning an adapter that shows both sections. The fields are not final, because they change after construction.

In `refreshItems`, both lists are still cleared first. The copy from `partiesResults` then happens only when `showSuggestedFriends` is set, and the copy from `getInvitedPhoneResults()` only when `showPhoneContacts` is set. The lines that compute `friendCount` and `contactCount` from `isEmpty()` stay as they are. So a hidden section ends with count zero through the same path as an empty one. `notifyDataSetChanged` still runs last, after both counts are set.

For the public surface, I am adding `setShowSuggestedFriends(boolean)` and `setShowPhoneContacts(boolean)`, plus matching `isShowingSuggestedFriends()` and `isShowingPhoneContacts()` getters. The getters let a fragment reflect the state, for example in a toggle, without tracking it separately. Each setter returns early when the value does not change. That avoids a pointless `notifyDataSetChanged` and the full redraw it causes.

When the value does change, the setter calls `refreshItems(this)` directly. That makes the change visible immediately, which the task asks for. The manager's data is the source of truth in any case. A refresh outside a listener callback does the same thing `startListening` already does right after registering. If the setter is called before `startListening`, the lists get the manager's current data early. That is harmless, because `startListening` refreshes again anyway.

Edge cases. With both sections hidden, both counts are zero and `getItemCount` returns zero, so the list is empty. That is a valid state for a RecyclerView. With friends hidden but contacts shown, `friendCount` is zero. `getItemViewType(0)` then fails `position < this.friendCount` and matches `position == this.friendCount`, so it returns the no-Bonfire splitter type. `getItemAt(0)` likewise gets `contactPosition` 0 and returns that splitter. This is the same path an empty friends list takes today.

Stable ids need no change. `getItemId` derives ids from the wrapped result or from the splitter type, not from position. So hiding and re-showing a section gives its rows the same ids as before.

Here are two worked examples. Take 2 party results and 1 invited contact. Today `friendCount` is 3, `contactCount` is 2 and `getItemCount` is 5, and position 3 is the contacts splitter. After the change, with the defaults, the numbers are identical. After `setShowPhoneContacts(false)`, `contacts` stays empty, `contactCount` is 0, and `getItemCount` is 3. Positions 0 to 2 are the friends splitter and the two friends. Position 3 is now past the end, where `getItemAt` would return null, and RecyclerView never asks for it.

For the second example, take the same data with `setShowSuggestedFriends(false)` and contacts still shown. `friendCount` is 0 and `contactCount` is 2, so the total is 2. Position 0 is the contacts splitter and position 1 is the one contact.

Several comments become false once a section can be hidden, so I am updating them. The class comment says a splitter precedes each non-empty section. It should now say each shown, non-empty section, and mention that either section can be hidden. The javadocs on `contactCount` and `friendCount` say the count is 0 only when there are no entries, so they gain "or the section is hidden". The remark in `getItemViewType` that begins "With no friends" should also cover the hidden case. The comment in `refreshItems` about empty sections is still true, and I am adding a short note beside it that hidden sections reuse that path.

A test should pin down several things. The default adapter reports 5 rows for 2 friends and 1 contact. Hiding contacts drops that to 3, and the last view type is then a contact row. Hiding friends makes position 0 the no-Bonfire splitter type. Hiding both yields 0 rows. A later listener callback, through `refreshItems`, keeps a hidden section hidden and does not bring it back. Setting a flag to its current value should not trigger a data-set change notification. An observer registered on the adapter can check that.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows two sections built from the friendship manager. The first holds
  * its partiesResults shown as suggested friends; the second holds its invited phone results shown
- * as phone contacts. A splitter row with its own title precedes each non-empty section, and the
- * section counts include that row. refreshItems rebuilds both lists and counts on start and on
- * each listener callback. The listener is registered on start or attach and removed on stop or
+ * as phone contacts. Either section can be hidden by the caller; both are shown by default. A
+ * splitter row with its own title precedes each shown, non-empty section, and the section counts
+ * include that row. refreshItems rebuilds both lists and counts on start, on each listener
+ * callback and whenever a section is shown or hidden. The listener is registered on start or
+ * attach and removed on stop or
  * detach. getItemAt and getItemViewType map positions onto sections, so both must count rows
  * exactly as refreshItems does.
  */
@@ -42,13 +44,14 @@
   private final PartiesFriendshipManager friendshipManager;
   private final String bucketKey;
   /**
-   * Number of contacts plus one for the splitter, or 0 when there are no contacts.
+   * Number of contacts plus one for the splitter, or 0 when there are no contacts or the phone
+   * contacts section is hidden.
    */
   private int contactCount;
   private final List<PartiesFriendResult> contacts;
   /**
-   * Friends plus one for the splitter, or 0 when there are none; positions below this value fall
-   * in the friends section.
+   * Friends plus one for the splitter, or 0 when there are none or the suggested friends section
+   * is hidden; positions below this value fall in the friends section.
    */
   private int friendCount;
   private final List<PartiesFriendResult> friends;
@@ -59,6 +62,16 @@
   private final PartiesFriendshipManager$FriendshipListener listener = new PartiesPhoneContactBucketAdapter$1(this);
   @Nullable
   private PartiesProfileCallback profileCallback;
+  /**
+   * Whether the suggested friends section is filled from the manager's partiesResults. When false
+   * the friends list stays empty, so the section takes no rows and shows no splitter.
+   */
+  private boolean showSuggestedFriends;
+  /**
+   * Whether the phone contacts section is filled from the manager's invited phone results. When
+   * false the contacts list stays empty, so the section takes no rows and shows no splitter.
+   */
+  private boolean showPhoneContacts;
   
   @Inject
   public PartiesPhoneContactBucketAdapter(InjectorLike injectorLike, @Assisted String bucketKey)
@@ -69,6 +82,8 @@
     this.contacts = new ArrayList<>();
     this.friendCount = 0;
     this.contactCount = 0;
+    this.showSuggestedFriends = true;
+    this.showPhoneContacts = true;
     setHasStableIds(true);
   }
   
@@ -112,11 +127,17 @@
   {
     adapter.friends.clear();
     adapter.contacts.clear();
-    adapter.friends.addAll(ImmutableList.copyOf(adapter.friendshipManager.partiesResults));
+    // A hidden section keeps its list empty, so it goes through the same empty-section path below
+    // and the position mapping needs no knowledge of the visibility settings.
+    if (adapter.showSuggestedFriends) {
+      adapter.friends.addAll(ImmutableList.copyOf(adapter.friendshipManager.partiesResults));
+    }
     // Adds the splitter row only when the list is non-empty, so an empty section takes no rows and
     // no splitter is shown for it.
     adapter.friendCount = adapter.friends.isEmpty() ? 0 : adapter.friends.size() + 1;
-    adapter.contacts.addAll(adapter.friendshipManager.getInvitedPhoneResults());
+    if (adapter.showPhoneContacts) {
+      adapter.contacts.addAll(adapter.friendshipManager.getInvitedPhoneResults());
+    }
     adapter.contactCount = !adapter.contacts.isEmpty() ? adapter.contacts.size() + 1 : 0;
     // Both counts are set before notifying, because getItemCount and the position mapping read
     // them during the redraw.
@@ -129,6 +150,44 @@
     this.profileCallback = profileCallback;
   }
   
+  /**
+   * Shows or hides the suggested friends section, splitter included. A change takes effect at
+   * once by rebuilding both sections from the manager's current data; setting the current value
+   * does nothing.
+   */
+  public final void setShowSuggestedFriends(boolean showSuggestedFriends)
+  {
+    if (this.showSuggestedFriends == showSuggestedFriends) {
+      return;
+    }
+    this.showSuggestedFriends = showSuggestedFriends;
+    refreshItems(this);
+  }
+  
+  public final boolean isShowingSuggestedFriends()
+  {
+    return this.showSuggestedFriends;
+  }
+  
+  /**
+   * Shows or hides the phone contacts section, splitter included. A change takes effect at once
+   * by rebuilding both sections from the manager's current data; setting the current value does
+   * nothing.
+   */
+  public final void setShowPhoneContacts(boolean showPhoneContacts)
+  {
+    if (this.showPhoneContacts == showPhoneContacts) {
+      return;
+    }
+    this.showPhoneContacts = showPhoneContacts;
+    refreshItems(this);
+  }
+  
+  public final boolean isShowingPhoneContacts()
+  {
+    return this.showPhoneContacts;
+  }
+  
   @Override
   public final void startListening()
   {
@@ -161,8 +220,9 @@
       }
       return PartiesPhoneContactBucketAdapter$ListItemType.CONTACT.getValue();
     }
-    // With no friends friendCount is 0, so position 0 is the contacts splitter. This branch does
-    // not check contactCount, so position must stay below getItemCount().
+    // With no friends, or with the friends section hidden, friendCount is 0, so position 0 is the
+    // contacts splitter. This branch does not check contactCount, so position must stay below
+    // getItemCount().
     if (position == this.friendCount) {
       return PartiesPhoneContactBucketAdapter$ListItemType.CONTACT_WITH_NO_BONFIRE_SPLITTER.getValue();
     }
